Contactless floor-limit checking can only be turned off by forcing every transaction online. As soon as force-online is off, the check comes on for all six scheme parameter sets, so a terminal that should run without the floor limit has to mark every transaction as forced online.

Let an application turn the contactless floor-limit check off on its own, without touching the force-online flag sent to the kernel. Like force-online, the choice should take effect at the next parameter update. Applications that never use the option must see the behaviour they have today.

UpdateIsForkOnline does two jobs with one flag. It writes forceOnline into the kernel config through setM_ForcedOnline and saves it, and then it branches on that same forceOnline to decide whether the contactless floor-limit check and its presence flag are active. When the flag is true both are switched off for the scheme parameter sets; when it is false, as the comment above the branch says, both are enabled for all six. So two different questions, whether the terminal must go online and whether the kernel should apply a contactless floor limit, get a single answer.

The combination that cannot be expressed is force-online off with the floor check also off. The class already carries a private contactlessFloorEnabled field that starts true and sits right beside forceOnline, but the branch never consults it. That field is the natural home for the missing choice: its name says what I need, and its starting value matches what happens today when force-online is false.

I make the branch take the switched-off path when forceOnline is true or contactlessFloorEnabled is false, and I give applications a setter, setContactlessFloorEnabled, that stores the value. The call to setM_ForcedOnline stays tied to forceOnline alone, because that separation is the whole point. Force-online keeps priority: while it is true the checks are off whatever the new setting says, so nobody can switch the floor limit on by accident during a forced-online run.

Passing the choice as an argument to UpdateIsForkOnline looks simpler at first, but applications mostly do not reach that method directly. The payment activity and the service binder both call setM_Force_Online and then synchronParams, which goes through PiccEmvParamHandle, so an argument would have to be threaded through public methods that other code already calls. A stored flag with a plain setter follows the pattern those callers use, and none of their calls has to change. Separate switches per scheme would be finer, but the existing branch treats the six sets as a group, and I see no reason in these lines to split them.

Take forceOnline false and the floor option turned off. Under the present condition the false flag leads to the enabling branch, so the kernel config gets false and the floor checks come on in spite of what the application wants. Under the new condition the config still gets false, but the first branch runs and, for instance, mAmexRiskParam receives setM_ActiveCFLCheck(false) and setM_ContactlessFloorLimitExist(false). With forceOnline true, the first branch runs both before and after, whichever value the new option has. With forceOnline false and the option left at its default of true, the enabling branch runs as it does now.

The log line in the first branch needs care. It states m_Force_Online true as fixed text, which would become a false statement when the branch is entered only because the floor option is off. I build the text from forceOnline instead, so a forced-online run logs exactly the same message as today and the new case reports false. The comments that explain floor checking purely in terms of force-online also have to mention the second condition, including the one on the forceOnline field and the one in synchronParams.

Timing and lifetime deserve a word. The setter only stores the value, so an application calls synchronParams or UpdateIsForkOnline afterwards, just as with setM_Force_Online. Callers go through getInstance, so the value probably lasts for the life of the process and carries over from one payment to the next until it is set again; it is not written to the parameter store as a setting of its own. With the check off, the kernel probably no longer uses the contactless floor limit to decide on going online, so whoever turns it off should confirm that this suits their acceptance rules. That is why it remains opt-in.

A test should pin down all four combinations of the two flags, looking at the saved forced-online value and the two floor flags of each scheme set. The one that matters most is force-online false with the option off, where the forced-online value must stay false while the floor flags are false. It should also turn the option back on, run the update again and expect the floor flags to return to true, and check that calling the setter alone leaves the saved parameters untouched.

@@ -5,8 +5,9 @@
  * then calls the matching Save method, so the store holds all shared state between calls.
  * PiccEmvParamHandle ends by calling UpdateIsForkOnline, which writes the forceOnline flag into
  * the kernel config and switches the contactless floor-limit checks of six scheme parameter sets
- * on or off. setM_Force_Online only changes the field, so it takes effect on the next
- * UpdateIsForkOnline call, for example through synchronParams.
+ * on or off. The checks are on only when forceOnline is false and contactlessFloorEnabled is
+ * true. setM_Force_Online and setContactlessFloorEnabled only change their fields, so they take
+ * effect on the next UpdateIsForkOnline call, for example through synchronParams.
  */
 package com.bw.jni;
 
@@ -49,9 +50,14 @@
 	private boolean cdcvmEnabled = false;
 	/**
 	 * Starts true, so floor-limit checks stay disabled until setM_Force_Online(false) is followed
-	 * by UpdateIsForkOnline.
+	 * by UpdateIsForkOnline. Even then they are enabled only while contactlessFloorEnabled is
+	 * true.
 	 */
 	private boolean forceOnline = true;
+	/**
+	 * When false, the contactless floor-limit checks stay off even if forceOnline is false. The
+	 * forced-online flag in the kernel config does not depend on it.
+	 */
 	private boolean contactlessFloorEnabled = true;
 	private boolean zeroAmountEnabled = true;
 
@@ -368,11 +374,12 @@
 		// written.
 		m_ConfigKernel.setM_ForcedOnline(forceOnline); // Force Online
 		paramLoader.SaveConfigKernel(m_ConfigKernel);
-		// Forcing online turns off the contactless floor-limit check and its presence flag for
-		// Amex, Discover, the two risk sets and Mir and RuPay. Turning force-online off enables
-		// both for all six.
-		if (forceOnline) {
-            SdkLog.info2(getClass(),"UpdateIsForkOnline m_Force_Online true!!!!");
+		// Forcing online, or disabling the contactless floor limit by itself, turns off the
+		// floor-limit check and its presence flag for all six scheme parameter sets. Both are
+		// enabled for all six only when force-online is off and the floor limit is enabled.
+		if (forceOnline || !contactlessFloorEnabled) {
+			// This branch is also reached with force-online off, so the real value is logged.
+            SdkLog.info2(getClass(),"UpdateIsForkOnline m_Force_Online "+forceOnline+"!!!!");
 			mAmexRiskParam = mAmexParameter.getM_RiskParam_Default();
 			mAmexRiskParam.setM_ActiveCFLCheck(false);
 			mAmexRiskParam.setM_ContactlessFloorLimitExist(false);
@@ -448,9 +455,19 @@
 		this.forceOnline = force_online;
 	}
 
+	/**
+	 * Only stores the flag. On the next UpdateIsForkOnline call, false keeps the contactless
+	 * floor-limit checks off without forcing transactions online. True allows the checks, but
+	 * they still stay off while force-online is set.
+	 */
+	public void setContactlessFloorEnabled(boolean enabled) {
+        SdkLog.info2(getClass(),"contactlessFloorEnabled ="+enabled);
+		this.contactlessFloorEnabled = enabled;
+	}
+
 	public void synchronParams() {
 		// Pulls the current terminal parameters from the core manager and runs the full
-		// PiccEmvParamHandle path, including the force-online update.
+		// PiccEmvParamHandle path, including the force-online and floor-limit update.
 		PiccEmvParamHandle(PosEmvCoreManager.getDefault().EmvGetTermPara());
 	}
 
